Rounded corners can only be chosen from a fixed menu: a single corner, one side's pair of corners, or all four. A request that needs three rounded corners, or two opposite ones such as top-left and bottom-right, cannot be expressed, even though the corner value handed to the transformations is already a four-bit mask that could carry any combination. Callers should be able to name several corner modes under one radius and have their corners merged into one mask. Every request written today must keep producing the same mask.

Today the options object keeps a single `ImageCornerType` in `imageCornerType`. `getImageCornerType` switches on it and returns a fixed number per constant: 8, 4, 2 and 1 for the single corners, 12, 6, 3 and 9 for the side pairs, and 15 for ALL. NONE and anything unlisted give 0. The Builder sets the enum only through `radius(int imageRadius, ImageCornerType imageCornerType)` and defaults it to NONE. The crop transformation reads the result as `cornerPos`.

The limit comes from the enum, not from the mask. Four bits allow sixteen combinations, but the switch can only produce the ten values of the constants. Three-corner masks such as 13, 14, 11 or 7 are unreachable, and so are the diagonal pairs 10 (8 + 2) and 5 (4 + 1). The mask is built from independent bits, so OR-ing the masks of several modes gives exactly the union of their corners. That makes combining modes the natural extension.

I considered adding enum constants for the missing shapes. That lives in another file, would need names for awkward shapes like "three corners without bottom-left", and would grow the switch for every new case. Letting the caller list several existing modes covers all sixteen masks with no new constants, and it matches how the mask is already defined. I also considered computing the mask when `radius` is called and storing an int. That would move the NullPointerException for a null mode from `getImageCornerType` to the builder call, which changes when callers see the exception. Keeping the modes and computing lazily keeps that behaviour as it is.

So the options object will hold an array, `imageCornerTypes`. The constructor will copy the builder's array reference. `getImageCornerType` will OR together the mask of each entry. The existing switch moves, unchanged, into a private static helper that maps one mode to its bits. Its comment about the two-corner sums and the default branch still holds there. The null remark still holds as well: a null entry reaches the switch and throws, as a null single mode does today. I reword it to cover any of the modes passed to radius. The doc comment on the getter gains a sentence saying that modes are combined.

On the Builder side the default becomes a one-element array holding NONE. Its mask is 0, so an untouched builder still reports 0. The existing two-argument `radius` keeps its signature and wraps its one mode in a fresh one-element array. A new overload `radius(int, ImageCornerType, ImageCornerType...)` takes a required first mode plus any further ones. Requiring the first mode keeps the rule that a radius always comes with a corner choice, so the comment on the existing method stays true. With exactly two arguments, Java resolves to the non-varargs method before considering varargs, so current calls compile as before and bind to the same method.

The new overload copies its arguments into a freshly allocated array. The options object therefore shares no array with the caller, and the caller can reuse or change its varargs array afterwards. The builder replaces its array on each `radius` call rather than mutating it. An options object built earlier keeps the array it was given, and the statement that repeated `build` calls give independent snapshots remains accurate. Passing an explicit null array as the varargs part is a caller error and throws when its length is read. I leave that alone rather than adding a guard.

For a concrete check, take a builder with `radius(10, ImageCornerType.TOP2RADIUS)`. Today the switch returns 12. Afterwards the array holds only TOP2RADIUS, the loop ORs 0 with 12, and the result is 12 again. ALL gives 15 under both versions, and a builder that never calls `radius` gives 0 under both.

Now take `radius(10, ImageCornerType.LEFTTOP, ImageCornerType.RIGHTBOTTOM)`. That call cannot be written today. Under the new lines it yields 8 | 2 = 10. `radius(10, ImageCornerType.TOP2RADIUS, ImageCornerType.LEFTBOTTOM)` yields 12 | 1 = 13. Overlapping modes are harmless: TOP2RADIUS with LEFT2RADIUS gives 12 | 9 = 13, because the shared top-left bit counts once. Adding NONE to a list changes nothing.

A test should pin down three groups of cases. First, each single mode still maps to its old value, including NONE giving 0 and the untouched default giving 0. Second, combined modes produce the OR of their masks, covering the diagonal pairs 10 and 5 and at least one three-corner case. Third, a later `radius` call replaces the earlier modes instead of adding to them, and an options object built before that call keeps its old mask. A last case should confirm that a null mode still throws NullPointerException from `getImageCornerType`.

Nothing else in the class needs to change. There was never a getter for the enum itself, so exposing an array internally breaks no caller, and the int getter keeps its name and meaning. The transformations that consume `cornerPos` probably test individual bits already, since the values are documented as a bit mask. If so, they will round the newly reachable corner sets without changes, but that still has to be checked in the transformation code.

@@ -37,7 +37,8 @@
     /* 圆角弧度 */
     private int imageRadius;
     // 图片圆角 模式
-    private ImageCornerType imageCornerType;
+    // Every corner mode given to radius; their masks are combined by getImageCornerType.
+    private ImageCornerType[] imageCornerTypes;
     private String borderColor;
     private boolean isCircle;
     /**
@@ -75,7 +76,7 @@
         this.imageWidth = builder.imageWidth;
         this.imageHeight = builder.imageHeight;
         this.imageRadius = builder.imageRadius;
-        this.imageCornerType = builder.imageCornerType;
+        this.imageCornerTypes = builder.imageCornerTypes;
 
         this.holderDrawable = builder.holderDrawable;
         this.errorDrawable = builder.errorDrawable;
@@ -172,15 +173,25 @@
 
     /**
      * 圆角位掩码：左上 8，右上 4，右下 2，左下 1
+     * When several corner modes were given to radius, their masks are OR-ed together, so three
+     * corners or two opposite corners can be chosen as well.
      */
     public int getImageCornerType() {
+        int cornerType = 0;
+        for (ImageCornerType type : imageCornerTypes) {
+            cornerType |= cornerMask(type);
+        }
+        return cornerType;
+    }
+
+    private static int cornerMask(ImageCornerType imageCornerType) {
         // Each corner has its own bit, and the two-corner and all-corner modes are their sums:
         // TOP2RADIUS = 8 + 4 = 12, RIGHT2RADIUS = 4 + 2 = 6, BOTTOM2RADIUS = 2 + 1 = 3,
         // LEFT2RADIUS = 8 + 1 = 9, ALL = 15. NONE, and any constant not listed, falls to default
         // and leaves 0.
         int cornerType = 0;
-        // A switch on a null enum throws NullPointerException, so radius must not be passed a null
-        // corner type. The builder's own default is NONE.
+        // A switch on a null enum throws NullPointerException, so none of the corner types passed
+        // to radius may be null. The builder's own default is NONE.
         switch (imageCornerType) {
             case LEFTTOP:
                 cornerType = 8;
@@ -227,7 +238,7 @@
         /* 圆角弧度 */
         private int imageRadius;
         // 图片圆角 模式
-        private ImageCornerType imageCornerType = ImageCornerType.NONE;
+        private ImageCornerType[] imageCornerTypes = {ImageCornerType.NONE};
         /* 展位图 */
         private int holderDrawable = -1;
         /* 异常展位图 */
@@ -357,7 +368,23 @@
          */
         public Builder radius(int imageRadius, ImageCornerType imageCornerType) {
             this.imageRadius = imageRadius;
-            this.imageCornerType = imageCornerType;
+            this.imageCornerTypes = new ImageCornerType[]{imageCornerType};
+            return this;
+        }
+
+        /**
+         * Rounds the union of the corners of all given modes with one radius, for example LEFTTOP
+         * with RIGHTBOTTOM for two opposite corners, or TOP2RADIUS with LEFTBOTTOM for three.
+         * Overlapping modes are harmless. The modes are copied, and a later radius call replaces
+         * them rather than adding to them.
+         */
+        public Builder radius(int imageRadius, ImageCornerType imageCornerType,
+                              ImageCornerType... moreCornerTypes) {
+            ImageCornerType[] types = new ImageCornerType[moreCornerTypes.length + 1];
+            types[0] = imageCornerType;
+            System.arraycopy(moreCornerTypes, 0, types, 1, moreCornerTypes.length);
+            this.imageRadius = imageRadius;
+            this.imageCornerTypes = types;
             return this;
         }
 
